Show should give clear errors when its "_id" is malformed or a refresh fails

An "_id" without a "|", or with a record part that is not a number, fails today with a bare index or number-format exception. By then the screen has already registered for events and loaded the table, and nothing says which id was at fault. The "missing data" toast shows the page parameter but not the id that was looked up. A failed "initview" refresh just escapes into the event bus, and the user learns nothing. Bad ids should be rejected up front with a message naming the id, and refresh failures should be logged and shown to the user.

onCreateEx reads `_id` and splits it on "|" three separate times. The first split feeds the toolbar title lookup inside a try block, and it only takes part [0], so a missing record part goes unnoticed there. `e.printStackTrace()` swallows any error there and the title falls back to "Show". Next, `EventBus.getDefault().register(this)` runs, then `dbLoadformFile(_id.split("\\|")[0])`, and only then `Integer.parseInt(pjson.getString("_id").split("\\|")[1])`. The existing comment admits that a non-integer second part makes parseInt throw out of onCreateEx. The validation happens last, after the side effects, and the exceptions it produces say nothing about the id.

Take "t" as the id. Today the title lookup builds "p,db,dt_t,nm" from part [0], and no split error is raised there. The activity registers with EventBus and loads table "t". Then `split("\\|")[1]` throws an ArrayIndexOutOfBoundsException whose message only says length 1, index 1. Now take "t|abc". Registration and loading both happen, then a NumberFormatException complains about the input string "abc". Neither message says it came from the `_id` parameter or what shape was expected.

I want to split `_id` once, right after reading it, and check the result before anything else runs. If there are fewer than two parts, or the table part is empty, I throw an IllegalArgumentException with the message Invalid _id "t": expected "table|record". If the record part fails to parse, I throw Invalid record number "abc" in _id "t|abc" and keep the NumberFormatException as the cause. Both checks sit ahead of `par = DsClass.getActPara(this)` and the EventBus registration, so a rejected id never subscribes and never loads a table. The title lookup, `dbLoadformFile` and the `UpdateData` guard then reuse the parsed parts. `UpdateData` is passed `_id`, which is the same string `pjson.getString("_id")` returned, because pjson is not reassigned in between. I also route the title lookup's caught exception through `df.logException(e)`, which the back-key handler already uses, instead of a raw stack trace.

There are edge cases. "t|" splits to a single element because Java drops trailing empty strings, so it is rejected. "|5" has an empty table part. Today it would build the lookup "p,db,dt_,nm" and load an empty table name, so rejecting it is the right call, but it is a behaviour change worth naming. "t|12|x" still has at least two parts and keeps working exactly as now, because I only test for fewer than two. "t|0" still parses to 0 and skips UpdateData. Callers will notice that bad ids now fail with IllegalArgumentException instead of index or number-format exceptions, and that they fail earlier, before registration and loading.

init shows "数据调用参数非法：" plus the page parameter when "ds" has no entry for the id. The id that actually failed the lookup is not in the text. I add the `_id` to the toast and keep the page parameter in parentheses, and I correct the method's doc comment to say so.

onMessageEvent calls initView directly, so a failure in init or in FsClass escapes to EventBus. EventBus probably just logs it, and the Log.i line after initView never runs. Wrapping initView in a try block with `df.logException(e)` and a long toast "刷新失败：" plus the exception message gives the user a visible sign. The debug log line then runs whether or not the refresh worked. initView already redraws the list, so these events are probably posted on the main thread, and a Toast there is safe. That is still worth checking against whoever posts "initview". I leave onResumeEx alone, since ActCompat presumably already has its own handling for exceptions from the Ex callbacks.

I considered checking only the record number and leaving the title lookup to fail on its own. That keeps three separate splits and lets registration happen before the id is known to be good. One parse at the top is simpler and puts every id error in one place.

A test should pin down a few cases. "t" and "t|abc" must each produce an IllegalArgumentException whose message contains the id, and nothing should be registered with EventBus. For "t|abc" the cause must be a NumberFormatException. "t|12" and "t|0" should behave as before. The missing-data toast should contain the id.

@@ -50,8 +50,19 @@
         pjson = DsClass.getActParamJson(this);
 
         // The first part of _id keys the table and the second is the record number, so "t|12"
-        // gives table "t" and record 12.
+        // gives table "t" and record 12. A malformed _id is rejected here, before the page
+        // registers for events or loads anything.
         String _id = pjson.getString("_id");
+        String[] idParts = _id.split("\\|");
+        if (idParts.length < 2 || idParts[0].isEmpty()) {
+            throw new IllegalArgumentException("Invalid _id \"" + _id + "\": expected \"table|record\"");
+        }
+        int ID;
+        try {
+            ID = Integer.parseInt(idParts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid record number \"" + idParts[1] + "\" in _id \"" + _id + "\"", e);
+        }
         par = DsClass.getActPara(this);
 
 		IsEditExtView = false;
@@ -60,9 +71,9 @@
         try {
             // The lookup path becomes "p,db,dt_t,nm" for table "t". If it throws, ModeName stays
             // empty and the toolbar title is just "Show".
-            ModeName = DsClass.getInst().SafeGetJsonString("p,db,dt_" + _id.split("\\|")[0] + ",nm");
+            ModeName = DsClass.getInst().SafeGetJsonString("p,db,dt_" + idParts[0] + ",nm");
         } catch (Exception e) {
-            e.printStackTrace();
+            df.logException(e);
         }
 
         bar = new ListToolbarView(this, v.viewToolbar, ModeName + "Show");
@@ -71,19 +82,17 @@
         // unregister in onDestoryEx.
         EventBus.getDefault().register(this);
 
-        DsClass.getInst().dbLoadformFile(_id.split("\\|")[0]);
+        DsClass.getInst().dbLoadformFile(idParts[0]);
 
         //更新记录
-        int ID = Integer.parseInt(pjson.getString("_id").split("\\|")[1]);
-        // Only a positive record number starts UpdateData, so "t|0" skips it. A second part that
-        // is not an integer makes parseInt throw out of onCreateEx.
-        if (ID > 0) DsClass.getInst().UpdateData(pjson.getString("_id"));
+        // Only a positive record number starts UpdateData, so "t|0" skips it.
+        if (ID > 0) DsClass.getInst().UpdateData(_id);
 
 	}
 
     /**
      * Rebuilds the list from scratch. If the "ds" object has no entry for _id, a long toast shows
-     * the page parameter and the list stays empty. Otherwise db_base adds its warning entries
+     * that _id and the page parameter and the list stays empty. Otherwise db_base adds its warning entries
      * first, and FsClass then adds the view items for the same _id.
      */
     public void init(ListViewEx<ObjListItem> lve) throws Exception {
@@ -93,7 +102,7 @@
         pjson = DsClass.getActParamJson(this);
 
         if (DsClass.getInst().d.getJSONObject("ds").isNull(pjson.getString("_id"))) {
-            Toast.makeText(this, "数据调用参数非法：" + par.getParam().toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "数据调用参数非法：" + pjson.getString("_id") + " (" + par.getParam().toString() + ")", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -128,7 +137,13 @@
         // for example "p|x" for page "p" with param "x", and act must be "initview".
         if(event.pagesel.equals(par.getPagename()+"|"+par.getParam())&&event.act.equals("initview"))
         {
-            initView();
+            // A failed refresh is logged and shown instead of escaping into EventBus.
+            try {
+                initView();
+            } catch (Exception e) {
+                df.logException(e);
+                Toast.makeText(this, "刷新失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
         // Logs every event received, matched or not.
